Player administration actions such as banning, revoking or resetting only accept a profile id today. An administrator who knows a player as "Alice" has to find and copy a long UUID first, and typing the name is rejected as an invalid UUID. Let these actions also accept the name under which the server knows the player, ignoring case. An unknown name must be refused with a clear message, and a name shared by several players must be refused with their profile ids listed. Profile ids and the two address-ban actions keep working exactly as now.

The apply method takes an action and a string called profile. For everything except ban-ip and unban-ip it runs UUID.fromString on that string, throws the result away, and calls ports.captureCharacters before the switch. The UUID call is there purely as validation: a string that does not parse ends the action with an IllegalArgumentException. So the id is the only handle an administrator has on a player, even though the access registry holds a name for each player it knows. DedicatedServerProcess passes a verb and a target into this method, so a target is a natural place for a name to arrive.

The lookup belongs here because this class already holds the registry, and the step that rejects a name is this one line. I prefer it over resolving names in the caller, since every profile action then gains the ability at once and the switch below keeps working on a plain profile string. I replace the bare validation with a private step that turns the target into a profile, and rename the parameter to target, because it can now hold an address, an id or a name. Renaming a parameter does not affect callers in Java.

The first rule is that anything accepted today keeps its meaning. If the target parses as a UUID, I return it exactly as typed, without normalising its case or form, so the branches receive the same string as before. UUID.fromString is lenient: five short hex groups such as a-b-c-d-e also parse, so a player with a name like that can only be reached by id. That is a small price for never letting a player's name capture a target that is already valid as an id.

Only when parsing fails do I compare the target with the registry's player names. I ignore case, because someone typing a name from memory will often get the capitals wrong. The matching profiles go into a TreeSet, so their order is stable when they have to be reported. A profile that has no registry entry has no name to match and still needs its id.

These actions include bans and character deletion, so guessing is not acceptable. If two profiles are called Alice and alice, I refuse both spellings instead of preferring the exact one, and the message lists the ids so the administrator can pick. If nothing matches, the message says that no known player has this name or profile. Both are IllegalArgumentException, the type a non-UUID target already produces, so existing handling by type probably needs no change. Only the wording for a bad target differs.

Take the registry holding one Alice with profile 11111111-1111-1111-1111-111111111111. Today apply("ban-player", "alice") fails in UUID.fromString, before captureCharacters runs. With the lookup, the target resolves to that id and the switch proceeds as if the id had been typed. Passing the id itself goes through unchanged both before and after. Passing "Bob" when nobody has that name still fails before captureCharacters, now with the clearer message.

The address actions stay out of this. They return before the profile step, so ban-ip with a name still hands the name to banAddress and does not look up that player's address. Mapping a player to an address would be a separate decision. The comment there speaks of skipping UUID validation, so it has to say that the player lookup is skipped, and the header comment should mention that names are accepted. The comment about capturing before the action is matched stays true, because resolution simply takes the place of validation ahead of it.

A test should pin down a name in different case reaching the right profile, an id passing through as typed, an unknown name failing without captureCharacters being called, and a shared name failing with both ids in the message and no disconnect. It should also check that ban-ip still passes its target straight on. What remains to be checked is whether the path that delivers the target filters out non-UUID strings or splits names containing spaces before they get here.

@@ -3,7 +3,8 @@
  * saved characters and the approved set. It also applies named administration actions. Policy
  * changes go to the DedicatedAccessRegistry. Disconnects, character replacement, approval data and
  * address-ban enforcement go through the Ports implementation. Action names match the command
- * words the admin panel sends.
+ * words the admin panel sends. Profile actions accept either a profile id or the name under which
+ * the access registry knows the player.
  */
 package dev.branolio.multiplayer;
 
@@ -73,15 +74,19 @@
         return List.copyOf(rows);
     }
 
-    public void apply(String action, String profile) {
+    /**
+     * Applies one administration action. The target is an address for the IP actions. For all
+     * other actions it is a profile id, or a player name that belongs to exactly one profile.
+     */
+    public void apply(String action, String target) {
         if (action.equals("ban-ip") || action.equals("unban-ip")) {
-            // IP actions take an address instead of a profile, so they skip UUID validation.
+            // IP actions take an address instead of a player, so they skip the player lookup.
             // Enforcement runs right after the change.
-            access.banAddress(profile, action.equals("ban-ip")); ports.enforceAddressBans(); return;
+            access.banAddress(target, action.equals("ban-ip")); ports.enforceAddressBans(); return;
         }
         // captureCharacters runs before the action is matched, so it happens even when the action
         // then throws as unknown.
-        UUID.fromString(profile); ports.captureCharacters();
+        String profile = resolveProfile(target); ports.captureCharacters();
         switch (action) {
             // Banning also revokes approval, so a later unban on its own still leaves approval
             // required.
@@ -102,4 +107,24 @@
         }
     }
 
+    /**
+     * Finds the profile an action is aimed at. A target that parses as a UUID is returned as typed
+     * and always wins over a player name. Names are compared without regard to case.
+     */
+    private String resolveProfile(String target) {
+        try {
+            UUID.fromString(target); return target;
+        } catch (IllegalArgumentException notAProfile) {
+            // Not a profile id, so the target is looked up as a name below.
+        }
+        Set<String> matches = new TreeSet<>();
+        for (DedicatedAccessRegistry.Player player : access.players())
+            if (target.equalsIgnoreCase(player.name())) matches.add(player.profile());
+        if (matches.isEmpty()) throw new IllegalArgumentException("No known player with this name or profile");
+        // Names are not unique, and a wrong guess could ban or delete the wrong player.
+        if (matches.size() > 1) throw new IllegalArgumentException(
+                "Several players share this name, use one of these profiles: " + String.join(", ", matches));
+        return matches.iterator().next();
+    }
+
 }
